The bus trip screen tests only check each tab once, straight after launch. Nothing checks that the tab strip and the pager agree: swiping to the students page, or going back from students to trips. Nothing checks that the screen survives being recreated, for example on rotation. After recreation it should keep the chosen tab, the bus number title and the loaded lists. Some existing cases also stop short: the trips case never checks how many tabs there are or which one starts selected. I want these behaviours covered so regressions in the tab and pager wiring are caught.

Today every case builds the activity through start(). That method records the session, puts the bus id, trip id, bus number, on-trip flag and route id into the intent, and returns the activity from a controller that has already run setup(). The controller itself is discarded. So no case can drive the activity's lifecycle after launch, and recreation cannot be tested at all. That is the first thing I need to change.

I will split start() in two. A new controller() does the work start() does now: the session call, the intent, and buildActivity(...).setup(). It returns the ActivityController itself. start() becomes a one-line wrapper returning controller().get(), so the four existing cases keep starting the activity exactly as before. The session call stays inside controller(), before the build, so a recreating case gets the same server state as the others. This needs an import of org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns.

The students case reaches the pager with a cast inline: ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)). Several new checks need the pager's current item. Repeating that cast everywhere would make them hard to read, so I will add a small static helper pager(activity). It keeps the file's fully qualified ViewPager style, and the existing students check will use it too. That check still asserts that the current item is 1, so nothing about it is loosened.

The trips case asserts the title and the two trip rows, but says nothing about the tab strip. I will sharpen it. The TabLayout with id tab_layout must hold two tabs. The no-network case already assumes there are exactly two kinds of fragment, since it picks recyclerTrips for a BusTripFragment and recyclerStudents for anything else. Tab 0 must be selected and the pager must sit on item 0 at launch.

I will also check that the laid-out list has two children, not just that its adapter reports two items. The list helper measures the RecyclerView at 1000 by 2000 pixels, which should easily fit two trip rows. A child count of 2 proves both rows were actually bound and placed. The text checks on rows 0 and 1 already depend on that through getChildAt, but only as a side effect.

The tapping case checks the single started activity: BusTrackingActivity, with trip id "12", bus number "KA01AB1234" and the on-trip flag true. It does not rule out a second start, for instance if a click listener were attached twice. One more getNextStartedActivity() after the first should return null. That needs assertNull among the static imports. It pins down that one tap opens exactly one tracking screen.

Next come the new cases. The existing students case only goes one way: it selects tab 1 on the TabLayout and sees the pager move to item 1. The reverse wiring is just as important, because users swipe as often as they tap. In the first new case I will call setCurrentItem(1) on the pager and expect getSelectedTabPosition() on the tabs to be 1. The students list must then still fill with three rows, starting with "Asha Menon". Today a broken page-change listener would leave the tab strip showing Trips over the students page, and no case would notice.

The second new case selects tab 1 and then tab 0. The pager must be back at item 0, and the trips list must still hold its two rows, with row 0 reading "Starts from Mar 04 2024  7:30 AM to Mar 04 2024  8:40 AM". That catches a trips fragment that gets destroyed or emptied when the user leaves it and comes back. The list helper finds the fragment through getFragments() and waits on the adapter count, so it works the same after the round trip.

The third new case is recreation. Through controller() I select tab 1 on the first instance, then call controller.recreate() and take the new activity from it. For the state to be kept, the pager's current item must be 1 and the tab strip's selected position must be 1. The action bar title must still be "KA01AB1234", because the new instance reads it from the same intent. The students list must again reach three rows, with "Asha Menon" and "Neha Joshi" in the first two.

One edge needs thought in that case: the fragments the FragmentManager restores. list() filters getFragments() of the new activity's manager for the first VehicleStudent instance. After recreation that manager belongs to the new activity, so it cannot return a fragment from the old one. waitFor covers a refetch that happens asynchronously. If the restored fragment did not reload its data, the wait for three items would fail, and that is exactly the regression the case is for. Simply selecting tab 1 again after recreation would hide the bug, so I do not do that.

I considered more tap cases, such as tapping the finished trip in row 0. I do not know what trip id or flag that row passes on, and guessing the extras would bake an invented contract into the test. The tab, pager and lifecycle behaviour, by contrast, follows from what the current cases already establish. For the same reason I do not assert a third student name: the current case only reads rows 0 and 1.

Finally, the no-network case checks the toast and the empty lists, but not that the screen is otherwise intact. I will add that the title is still "KA01AB1234", since it comes from the intent and not the server, and that the tab strip still has two tabs. Together with the empty adapters, this makes the offline state concrete: the frame is complete and only the data is missing. For example, with the network off the tabs show two entries and both lists have an item count of 0. With the network on, the same two tabs hold two trips and three students.

@@ -17,17 +17,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusTripActivityTest extends ServerTest {
 
     /** Started as BusesActivity starts it for route 1 of bus KA01AB1234, running trip 12. */
     private BusTripActivity start() {
+        return controller().get();
+    }
+
+    /** The controller of an activity started as start() starts it, for cases that recreate it. */
+    private ActivityController<BusTripActivity> controller() {
         session("DbCon", "school1");
         Intent intent = new Intent(context, BusTripActivity.class)
                 .putExtra("meltarex.intent.extra.BUS_ID", 1)
@@ -35,7 +42,7 @@
                 .putExtra("meltarex.intent.extra.BUS_NUMBER", "KA01AB1234")
                 .putExtra("meltarex.intent.extra.IS_ON_TRIP", true)
                 .putExtra("meltarex.intent.extra.ROUTE_ID", 1);
-        return Robolectric.buildActivity(BusTripActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BusTripActivity.class, intent).setup();
     }
 
     /** The list of the tab's fragment, laid out once it holds count rows. */
@@ -49,6 +56,10 @@
         return list;
     }
 
+    private static androidx.viewpager.widget.ViewPager pager(BusTripActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -58,7 +69,12 @@
         BusTripActivity activity = start();
 
         assertEquals("KA01AB1234", activity.getSupportActionBar().getTitle());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(activity).getCurrentItem());
         RecyclerView trips = list(activity, BusTripFragment.class, R.id.recyclerTrips, 2);
+        assertEquals(2, trips.getChildCount());
         assertEquals("Starts from Mar 04 2024  7:30 AM to Mar 04 2024  8:40 AM", text(trips, 0, R.id.txt_trip_time));
         assertEquals("Starts from Mar 05 2024  7:30 AM to ", text(trips, 1, R.id.txt_trip_time));
     }
@@ -75,6 +91,7 @@
         assertEquals("12", next.getStringExtra("meltarex.intent.extra.TRIP_ID"));
         assertEquals("KA01AB1234", next.getStringExtra("meltarex.intent.extra.BUS_NUMBER"));
         assertEquals(true, next.getBooleanExtra("meltarex.intent.extra.IS_ON_TRIP", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +101,47 @@
 
         tabs.getTabAt(1).select();
 
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+        RecyclerView students = list(activity, VehicleStudent.class, R.id.recyclerStudents, 3);
+        assertEquals("Asha Menon", text(students, 0, R.id.txt_student_name));
+        assertEquals("Neha Joshi", text(students, 1, R.id.txt_student_name));
+    }
+
+    @Test
+    public void swipingToTheStudentsPageSelectsItsTab() throws Exception {
+        BusTripActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        pager(activity).setCurrentItem(1);
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView students = list(activity, VehicleStudent.class, R.id.recyclerStudents, 3);
+        assertEquals("Asha Menon", text(students, 0, R.id.txt_student_name));
+    }
+
+    @Test
+    public void goingBackToTheTripsTabShowsTheTripsAgain() throws Exception {
+        BusTripActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+
+        assertEquals(0, pager(activity).getCurrentItem());
+        RecyclerView trips = list(activity, BusTripFragment.class, R.id.recyclerTrips, 2);
+        assertEquals("Starts from Mar 04 2024  7:30 AM to Mar 04 2024  8:40 AM", text(trips, 0, R.id.txt_trip_time));
+    }
+
+    @Test
+    public void recreatingKeepsTheStudentsTabAndItsList() throws Exception {
+        ActivityController<BusTripActivity> controller = controller();
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+
+        BusTripActivity activity = controller.recreate().get();
+
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("KA01AB1234", activity.getSupportActionBar().getTitle());
         RecyclerView students = list(activity, VehicleStudent.class, R.id.recyclerStudents, 3);
         assertEquals("Asha Menon", text(students, 0, R.id.txt_student_name));
         assertEquals("Neha Joshi", text(students, 1, R.id.txt_student_name));
@@ -98,6 +155,8 @@
 
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("KA01AB1234", activity.getSupportActionBar().getTitle());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             RecyclerView list = tab.requireView().findViewById(tab instanceof BusTripFragment ? R.id.recyclerTrips : R.id.recyclerStudents);
